DeveloperRights holds nine separate boolean flags, and the only way to read or change them is through nine pairs of differently named methods. Any code that copies a set of rights, lists what a developer may do, or checks whether one set of rights covers another has to spell out all nine flags by hand. Adding a right later means finding every such place. I want the rights to be usable as a whole: named individually, queried and set by name, built from a set of granted rights, listed, and compared for coverage. Existing accessors and setters must keep working as they do now.

Today the class is nine private booleans, each starting false, each with a `canX()` reader and a `setCanX(boolean)` writer. The three bundle actions, upload, edit and delete, appear twice, once for free and once for nonfree bundles. Scada objects get the same three actions but only in a free variant. There is nothing that treats the rights as a group. A caller that wants "all rights this developer has" or "is this developer at least as privileged as that one" must call all nine readers itself.

That is what the rest of the program already does. UserRights compares two DeveloperRights one flag at a time, with conditions of the shape `this.developerRights.canEditFreeBundle() && !dev.canEditFreeBundle()` repeated per flag. RightsManager fills a fresh instance with individual setter calls. JsonHelper reads and writes each flag under its own short key. Every one of those places must be touched by hand whenever a right is added, and forgetting one fails silently, because the flag simply stays false. That default is harmless until a new right exists and one of the comparison chains never looks at it.

The remedy I want is to give each right a name that code can pass around, and to route generic operations through that name. A nested enum `Right` inside DeveloperRights does this with one constant per flag. The set of rights is closed and known at compile time, so an enum fits better than string keys or bit masks. It also allows `EnumSet`, which is compact, ordered by declaration and cheap to iterate. A nested type keeps the names next to the flags they stand for and needs no new file.

I considered replacing the nine booleans with a single `EnumSet<Right>` field. I reject that here. The existing accessors are the public surface that other classes call directly, and a hand-written serializer depends on them. Keeping the fields exactly as they are, and building the generic operations on top of them with two switch statements, guarantees that `canX()` and `setCanX()` return and store exactly what they did before. The enum is an index over the fields, not a new storage format.

Two methods do the mapping. `has(Right)` switches on the constant and returns the matching field. `set(Right, boolean)` switches and calls the matching existing setter rather than writing the field directly, so a subclass that overrides a setter still sees the call. Both switches list all nine constants. Each ends in a `default` that throws `IllegalArgumentException`, so a constant added to the enum without a matching case fails loudly rather than reading as false. A null argument throws a NullPointerException from the switch itself, which is acceptable: there is no meaningful answer for "no right".

On top of these come three convenience operations. `granted()` returns a fresh `EnumSet` of every right whose flag is true, in declaration order. `includes(DeveloperRights other)` returns false as soon as it finds a right that `other` has and this instance lacks, and true otherwise. A second constructor takes a `Set<Right>` and calls `set(right, true)` for each element, leaving the rest false. Adding that constructor would hide the implicit no-argument one, so the class has to declare an explicit empty constructor. Otherwise `new DeveloperRights()`, which JsonHelper uses, would stop compiling.

A concrete case: an instance where only `setCanUploadFreeBundle(true)` and `setCanEditFreeScadaObject(true)` have been called. Today the only way to learn its rights is nine calls, seven of them returning false. With the new methods, `granted()` yields the set `[UPLOAD_FREE_BUNDLE, EDIT_FREE_SCADA_OBJECT]`. `has(Right.UPLOAD_FREE_BUNDLE)` is true, and `canUploadFreeBundle()` is still true, because it reads the same field.

For coverage, take a second instance `b` with only `canUploadFreeBundle` set, and call the first one `a`. Then `a.includes(b)` is true: the only right `b` holds is upload-free-bundle, and `a` holds it too. `b.includes(a)` is false, because `a` has edit-free-scada-object and `b` does not. Two fresh instances include each other, since neither grants anything. This is the mirror of the per-flag checks UserRights performs, and those checks could later be reduced to a single call.

`new DeveloperRights(EnumSet.of(Right.DELETE_NONFREE_BUNDLE))` gives an instance where `canDeleteNonfreeBundle()` is true and the other eight readers return false. An empty set gives the same result as the no-argument constructor. Duplicates cannot occur in a Set. The constructor calls `set` once per element in the set's own iteration order, and since every element sets a different flag, order does not matter.

Introspection needs care. The comment on `canUploadFreeBundle` already notes that the `canX` naming keeps JavaBeans from pairing readers and setters, so the flags look write-only to bean tools. Something somewhere may serialize the class reflectively, so I do not want to add properties that such tools would pick up. None of the new methods look like bean accessors. `has`, `granted` and `includes` start with neither `get` nor `is`. `set` takes two arguments, and its first is not an `int`, so it is neither a simple nor an indexed setter. Whatever a bean-based mapper sees today, it should probably see the same afterwards. JsonHelper writes the flags by hand under fixed keys, and nothing there changes.

Some comments need updating. The comment about `canX` naming should point to `has` and `set` as the way to treat the flags generically. The comment about independence says each flag must be set on its own; that stays true, and it should say so explicitly for `set(Right, boolean)` too, because setting one constant never touches another. The scada comment should also state that `Right` has no nonfree scada constant, so nobody goes looking for one. The class javadoc, currently just "The Class DeveloperRights.", gains a short description of the flags and of the enumerated access.

Imports: `java.util.EnumSet` for `granted()` and `java.util.Set` for the constructor parameter and return type. Both are standard library. Enum switches and EnumSet have been available since Java 5, which anything using these collections already needs.

What stays the same: every field name, every existing method signature, every default value, and the all-false state of a default-constructed instance. Nothing in the stored or transmitted format changes, because the serializer keeps its own keys and calls the same readers.

Tests should pin down the mapping first, since that is where a slip would hide. For every constant, call `set(right, true)` on a fresh instance. Then assert that `has(right)` is true, that exactly one of the nine `canX()` readers returns true, and that it is the matching one. Then do the reverse through the old setters and check `has`. Beyond that, test `granted()` on a fresh instance (empty), on a full instance (all nine in declaration order), and on the mixed example above. Test `includes` in both directions for the `a`/`b` pair, plus reflexivity. Test that the set constructor with all values grants everything, and that the no-argument constructor grants nothing.

@@ -1,7 +1,14 @@
 package com.cydalia.rights.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class DeveloperRights.
+ * <p>
+ * Holds one independent flag per developer action. Besides the individual accessors, every
+ * flag can be addressed through its {@link Right} constant, so rights can be listed, built
+ * from a set and compared for coverage as a whole.
  */
 public class DeveloperRights {
 	
@@ -32,6 +39,39 @@
 	/** The can delete free scada object. */
 	private boolean canDeleteFreeScadaObject = false;
 
+	/**
+	 * The individual developer rights, one constant per flag of this class.
+	 */
+	public enum Right {
+		UPLOAD_FREE_BUNDLE,
+		EDIT_FREE_BUNDLE,
+		DELETE_FREE_BUNDLE,
+		UPLOAD_NONFREE_BUNDLE,
+		EDIT_NONFREE_BUNDLE,
+		DELETE_NONFREE_BUNDLE,
+		UPLOAD_FREE_SCADA_OBJECT,
+		EDIT_FREE_SCADA_OBJECT,
+		DELETE_FREE_SCADA_OBJECT
+	}
+
+	/**
+	 * Instantiates developer rights with every flag cleared.
+	 */
+	public DeveloperRights() {
+	}
+
+	/**
+	 * Instantiates developer rights granting exactly the given rights.
+	 *
+	 * @param rights
+	 *            the rights to grant; all others stay cleared
+	 */
+	public DeveloperRights(Set<Right> rights) {
+		for (Right right : rights) {
+			set(right, true);
+		}
+	}
+
 	
 	/**
 	 * Can upload free bundle.
@@ -40,7 +80,8 @@
 	 */
 	public boolean canUploadFreeBundle() {
 		// These accessors are named canX rather than isX, so JavaBeans introspection pairs none of
-		// them with their setters. Each flag then appears as a write-only property.
+		// them with their setters. Each flag then appears as a write-only property. Code that
+		// needs to treat the flags generically should go through has(Right) and set(Right, boolean).
 		return canUploadFreeBundle;
 	}
 
@@ -63,7 +104,8 @@
 	 */
 	public boolean canEditFreeBundle() {
 		// The flags are independent. Edit does not imply upload, and a free-bundle right implies
-		// nothing for nonfree bundles, so each must be set on its own.
+		// nothing for nonfree bundles, so each must be set on its own. This holds for
+		// set(Right, boolean) as well: setting one constant never touches another flag.
 		return canEditFreeBundle;
 	}
 
@@ -159,7 +201,8 @@
 	 * @return true, if successful
 	 */
 	public boolean canUploadFreeScadaObject() {
-		// Scada objects have free variants only. This class holds no nonfree counterpart for them.
+		// Scada objects have free variants only. This class holds no nonfree counterpart for them,
+		// and Right has no nonfree scada constant either.
 		return canUploadFreeScadaObject;
 	}
 
@@ -210,4 +253,109 @@
 	public void setCanDeleteFreeScadaObject(boolean canDeleteFreeScadaObject) {
 		this.canDeleteFreeScadaObject = canDeleteFreeScadaObject;
 	}
+
+	/**
+	 * Tells whether the given right is granted.
+	 *
+	 * @param right
+	 *            the right to query
+	 * @return true, if the matching flag is set
+	 */
+	public boolean has(Right right) {
+		switch (right) {
+		case UPLOAD_FREE_BUNDLE:
+			return canUploadFreeBundle;
+		case EDIT_FREE_BUNDLE:
+			return canEditFreeBundle;
+		case DELETE_FREE_BUNDLE:
+			return canDeleteFreeBundle;
+		case UPLOAD_NONFREE_BUNDLE:
+			return canUploadNonfreeBundle;
+		case EDIT_NONFREE_BUNDLE:
+			return canEditNonfreeBundle;
+		case DELETE_NONFREE_BUNDLE:
+			return canDeleteNonfreeBundle;
+		case UPLOAD_FREE_SCADA_OBJECT:
+			return canUploadFreeScadaObject;
+		case EDIT_FREE_SCADA_OBJECT:
+			return canEditFreeScadaObject;
+		case DELETE_FREE_SCADA_OBJECT:
+			return canDeleteFreeScadaObject;
+		default:
+			throw new IllegalArgumentException("Unknown developer right: " + right);
+		}
+	}
+
+	/**
+	 * Grants or revokes the given right through its individual setter.
+	 *
+	 * @param right
+	 *            the right to change
+	 * @param granted
+	 *            the new value of the matching flag
+	 */
+	public void set(Right right, boolean granted) {
+		switch (right) {
+		case UPLOAD_FREE_BUNDLE:
+			setCanUploadFreeBundle(granted);
+			break;
+		case EDIT_FREE_BUNDLE:
+			setCanEditFreeBundle(granted);
+			break;
+		case DELETE_FREE_BUNDLE:
+			setCanDeleteFreeBundle(granted);
+			break;
+		case UPLOAD_NONFREE_BUNDLE:
+			setCanUploadNonfreeBundle(granted);
+			break;
+		case EDIT_NONFREE_BUNDLE:
+			setCanEditNonfreeBundle(granted);
+			break;
+		case DELETE_NONFREE_BUNDLE:
+			setCanDeleteNonfreeBundle(granted);
+			break;
+		case UPLOAD_FREE_SCADA_OBJECT:
+			setCanUploadFreeScadaObject(granted);
+			break;
+		case EDIT_FREE_SCADA_OBJECT:
+			setCanEditFreeScadaObject(granted);
+			break;
+		case DELETE_FREE_SCADA_OBJECT:
+			setCanDeleteFreeScadaObject(granted);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown developer right: " + right);
+		}
+	}
+
+	/**
+	 * Lists the granted rights.
+	 *
+	 * @return a new set holding every granted right, in declaration order
+	 */
+	public Set<Right> granted() {
+		Set<Right> rights = EnumSet.noneOf(Right.class);
+		for (Right right : Right.values()) {
+			if (has(right)) {
+				rights.add(right);
+			}
+		}
+		return rights;
+	}
+
+	/**
+	 * Tells whether these rights cover every right granted by the other ones.
+	 *
+	 * @param other
+	 *            the rights to compare against
+	 * @return true, if no right of other is missing here
+	 */
+	public boolean includes(DeveloperRights other) {
+		for (Right right : Right.values()) {
+			if (other.has(right) && !has(right)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
